Tapping the detail enhancer button again while its press feedback is still running makes the button visibly jump back to full size and flicker, because both presses keep resizing it. The on or off picture can also start twice. Quick repeated taps should look smooth: the newest press takes over from the size currently shown, and the picture plays only for the press that gets to finish shrinking.

Each click builds a fresh AnimatorSet in a local variable and starts it, so nothing remembers the press that is already under way. The scale-down always begins at 1.0, whatever scale the Lottie view has at that moment. When a second tap arrives before the first press has finished, two sets write the same scale through setViewScale on every frame, and the button flickers between their values until the older one runs out.

Take a second tap while the view stands at 0.95 on its way down. Today the new scale-down starts from 1.0, so the button jumps up by 0.05, and the first press still carries on towards 0.9 and then back up. If the first tap has turned the enhancer on and the second has turned it off by the time the first scale-down ends, updateAnimation reads the off selection there and again at the end of the second scale-down, so the off Lottie starts twice. With the change, the first press stops at 0.95, the second goes from 0.95 to 0.9 and then to 1.0, and the off Lottie starts once. For a single tap on a button at rest, getScaleX gives 1.0 and the motion is the same as now.

I keep the running press in a private field and cancel it before the next one is built. The intelligent view already cancels the button's show and hide animators in a similar way, so this fits the surrounding code. Ignoring taps during a press would also stop the flicker, but it would lose real toggles, since the listener has to hear every click. Ending the old press instead of cancelling it would snap the button to 1.0, which is the very jump I want to remove.

Cancelling has one catch: an animator that is cancelled still reports onAnimationEnd, so the interrupted scale-down would start its Lottie right at the second tap. The listener therefore notes the cancellation and skips updateAnimation in that case. The last press always gets to the end of its own scale-down, so the picture still follows the selection at that point; a burst of very quick taps merely delays it. If the tap comes during the scale-up, the earlier Lottie has already started and keeps playing until the new scale-down ends. Cancelling a press that has already finished does nothing, so the field needs no clearing.

The remarks on the method and the curve speak of a start at 1.0 and a dip below 0.9, which no longer holds for every start scale, so they need rewording. A test should tap twice within the scale-down and check that the listener is told twice, that the scale never jumps to 1.0 at the second tap, that one on or off Lottie starts, and that the view settles at 1.0. A second case should tap during the scale-up.

@@ -43,6 +43,8 @@
     public AnimatorSet hideAnimator;
     public int mode;
     public AnimatorSet showAnimator;
+    // The press started by the latest tap; it may be running or already finished.
+    private AnimatorSet pressAnimator;
 
     public DetailEnhancerButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,9 +58,11 @@
 
     /**
      * Without a listener the click does nothing, not even the press animation. The selection is
-     * read before the listener is told. The press scales the button from 1.0 to 0.9 and, once that
-     * ends, back to 1.0, whether or not the listener's command succeeded; at its end the on or off
-     * animation of the new selection plays.
+     * read before the listener is told. The press scales the button from its current scale to 0.9
+     * and, once that ends, back to 1.0, whether or not the listener's command succeeded; when the
+     * scale-down ends, the on or off animation of the new selection plays. A press still running
+     * from an earlier tap is cancelled first; if it was still scaling down, it plays no on or off
+     * animation.
      */
     private void onButtonClicked() {
         if (this.eventListener == null) {
@@ -66,14 +70,29 @@
         }
         this.eventListener.onDetailEnhancerButtonClick(this.binding.lottieView.isSelected());
         View view = this.binding.lottieView;
-        ValueAnimator scaleDown = ValueAnimator.ofFloat(1.0f, 0.9f);
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+        // Starting from the scale on screen keeps a repeated tap from jumping back to full size.
+        ValueAnimator scaleDown = ValueAnimator.ofFloat(view.getScaleX(), 0.9f);
         scaleDown.setDuration(getResources().getInteger(R.integer.animation_duration_detail_enhancer_scale_down));
         scaleDown.setInterpolator(new PathInterpolator(0.4f, 0.4f, 0.0f, 1.4f));
         // Both halves of the press scale the Lottie view in x and y together through setViewScale.
         scaleDown.addUpdateListener(animation -> setViewScale(view, (Float) animation.getAnimatedValue()));
         scaleDown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; the press that replaces it plays the Lottie.
+                if (this.cancelled) {
+                    return;
+                }
                 // This listener is attached to the scale-down, so the on or off Lottie starts as
                 // the scale-up begins. It reads the selection at that moment, so a
                 // setDetailEnhancerButtonSelect call made by then decides which Lottie plays.
@@ -84,11 +103,11 @@
         scaleUp.setDuration(getResources().getInteger(R.integer.animation_duration_detail_enhancer_scale_up));
         scaleUp.setInterpolator(new PathInterpolator(0.4f, 0.4f, 0.0f, 1.4f));
         scaleUp.addUpdateListener(animation -> setViewScale(view, (Float) animation.getAnimatedValue()));
-        AnimatorSet pressAnimator = new AnimatorSet();
+        this.pressAnimator = new AnimatorSet();
         // after() starts the scale-up when the scale-down ends. Both use the overshooting curve,
-        // so the scale dips a little below 0.9 and rises a little above 1.0 before settling.
-        pressAnimator.play(scaleUp).after(scaleDown);
-        pressAnimator.start();
+        // so the scale runs a little past 0.9 and rises a little above 1.0 before settling.
+        this.pressAnimator.play(scaleUp).after(scaleDown);
+        this.pressAnimator.start();
     }
 
     private static void setViewScale(View view, float scale) {
